Leaving the STARTED stage should shut down the countdown that this stage set up, and only that one. Today the exit code resets whatever timer the controller holds at that moment. If a newer stage has already installed its own, the newer countdown is the one reset and the old one keeps running. Restarting the countdown has the same weakness. The empty value sent on exit should also come after the timer is reset, so that a late tick cannot follow it to the consumer. The controller must still receive the timer as it does now.

The constructor builds a LocationEmitter around stateSubject and stores it in one place only, the controller's countdownTimer field. After that the state has no reference of its own to the object it created. Both startCountdown and onExit go back through the controller to find it, which means they act on whatever the field holds when they run, not on what this state put there.

That matters because the field is shared and writable. This constructor overwrites it without looking at the previous value, and other stages probably do the same. I also know that the controller is given its state with an assignment of the form state = new StartedState(this), so the whole constructor, including the installation of the timer, completes before the new state replaces the old one. If the old state's onExit runs after that point, it finds the newcomer's timer in the field.

Take STARTED being entered twice in a row. State A installs timer TA, then state B is constructed and installs TB. If A.onExit now runs, the present line screen.countdownTimer.reset() resets TB. B has just started its countdown and loses it, while TA is never reset and goes on feeding a subject whose consumer has been disposed. With the state holding its own timer, the same call resets TA and leaves TB alone.

Whether the controller calls onExit before or after constructing the next state still has to be checked. If it always calls it before, the field holds the right timer and nothing goes wrong today. Even then the exit code depends on an ordering that nothing in these lines states or enforces, and a state that cleans up what it created does not need that ordering at all.

There is a second, smaller weakness in the exit sequence. The empty Optional is pushed first, the timer is reset next, and the subscription is disposed last. Between the push and the disposal the consumer is still listening and the timer is still live. Suppose the subject holds Optional.of(4) and a tick of Optional.of(3) arrives in that gap: the consumer sees 4, then empty, then 3, and is left with a countdown value for a stage that is over.

Resetting first closes most of that gap. With the same inputs a tick that comes before or during the reset is followed by the empty value, so the consumer sees 4, 3, empty. A tick already under way on another thread could in theory still slip in after the reset, and I don't claim to solve that here. Disposal stays last, because otherwise the consumer would never receive the empty value, which is the point the existing comment makes.

The smallest remedy would be a private field for the emitter and a change of receiver in two methods. That would work, but the emitter, the subject's distinct stream and the subscription are one unit with one lifetime, and the order in which they are wound down is the delicate part. I prefer to put them in a small private nested class, StageCountdown, with start, subscribe and stop, so that the shutdown order is written once beside the things it concerns.

Another option is to compare the controller's field with our own timer on exit and skip the reset when they differ. That protects the newer timer but leaves ours running, which is only half of what is wanted. Clearing the controller's field on exit is also tempting, but other code may read countdownTimer between stages, so I leave the field as it is. In the ordinary case the controller ends up holding our reset timer, just as it does now.

The order inside the constructor needs care. startCountdown is called from there, and it will use the new countdown field, so that field has to be assigned first. The controller's countdownTimer is still set before the start, in case the start leads back to code that reads it. The consumer is still subscribed after the start, since a BehaviorSubject replays its latest value on subscription and subscribing earlier could show the consumer one more value than today.

The public members keep their names and types. stateSubject is handed to the nested class rather than replaced by it, and subscription still holds the Disposable of EventConsumer 15, because subscribe returns the same object that stop later disposes. startCountdown still reads the estimated arrival from the order each time and passes it with null as the second argument, so a call after the order has changed picks up the new estimate. The one difference is the receiver: should someone swap the controller's timer while this state is active, startCountdown no longer starts the replacement.

There is a limit to what this state can do alone. If another stage still resets the controller's timer on its way out, and does so after STARTED has been constructed, it can still reset ours. Those stages are probably worth checking for the same pattern afterwards. STARTED following STARTED is fully covered, though, because both instances then look after their own timers. The opening comment describes the exit sequence in the old order, so it has to change as well.

A test should build two states on one controller, call onExit on the first, and check that the first timer is reset and the second is not. A second test should replace the controller's timer after construction, call startCountdown, and check that the state's own timer is started with the order's estimate. A third should let the emitter push a value during its reset and check that the consumer's last value is still the empty Optional and that subscription is disposed afterwards. The plain case, one state entered and left, should still find the controller holding the emitter after construction.

@@ -1,9 +1,10 @@
 /*
  * Controller state for the STARTED stage, the one before ARRIVED. The constructor sets a deadline,
- * refreshes the controls and enables the navigate button. It then installs a LocationEmitter
- * feeding stateSubject as the controller's countdownTimer, starts it with the order's estimated
- * arrival, and subscribes EventConsumer 15 to that subject's distinct values. onExit undoes this
- * setup: it pushes an empty Optional, resets the timer and disposes the subscription.
+ * refreshes the controls and enables the navigate button. It then creates a StageCountdown, whose
+ * LocationEmitter feeds stateSubject, and installs that emitter as the controller's countdownTimer.
+ * The countdown starts with the order's estimated arrival, and EventConsumer 15 is subscribed to
+ * the subject's distinct values. onExit stops that same countdown, whatever timer the controller
+ * holds by then: it resets the emitter, pushes an empty Optional and disposes the subscription.
  */
 package app.driver.ride;
 
@@ -33,6 +34,12 @@
     public final DriverOnTheWayController screen;
 
     /**
+     * The countdown this state created. Starting and stopping go through it rather than through the
+     * controller's countdownTimer, which another state may already have replaced.
+     */
+    private final StageCountdown countdown;
+
+    /**
      * STARTED timestamp plus the smaller of 15000 ms and AppConstants.timing.durationMillis.
      */
     public final long deadlineMillis;
@@ -52,13 +59,13 @@
         RideScreenViews vListener = owner.views;
         vListener.progressIndicator.setFlag(Boolean.TRUE);
         vListener.navigateButton.setEnabled(true);
-        // The timer must exist before startCountdown, which calls start on the controller's
-        // countdownTimer.
-        owner.countdownTimer = new LocationEmitter(owner, owner.locationService, owner.driverInfoProvider, stateSubject);
+        // The countdown must exist before startCountdown, which starts it. The controller is given
+        // the timer as well, but this state does not rely on finding it there later.
+        countdown = new StageCountdown(owner, stateSubject);
+        owner.countdownTimer = countdown.timer;
         startCountdown();
-        EventConsumer var10 = new EventConsumer(owner, 15);
-        Disposable disposable = stateSubject.distinctUntilChanged().subscribe(var10);
-        subscription = disposable;
+        // Subscribed after the start, so the consumer begins with the latest value at that point.
+        subscription = countdown.subscribe(new EventConsumer(owner, 15));
     }
 
     @Override
@@ -82,21 +89,14 @@
     @Override
     public void onExit() {
         super.onExit();
-        BehaviorSubject var1 = stateSubject;
-        Optional var3 = Optional.empty();
-        // Sent before disposing, so the consumer receives the empty value as a final change unless
-        // the subject already held empty.
-        var1.onNext(var3);
-        screen.countdownTimer.reset();
-        AppUtils.disposeQuietly(this.subscription);
+        countdown.stop();
     }
 
     @Override
     public void startCountdown() {
-        DriverOnTheWayController cVar = screen;
-        BookedRide order = cVar.order;
-        Long var5 = order.getEstimatedArrival();
-        cVar.countdownTimer.start(var5, null);
+        // The estimate is read on every call, so a restart picks up a changed order.
+        BookedRide order = screen.order;
+        countdown.start(order.getEstimatedArrival());
     }
 
     @Override
@@ -113,4 +113,42 @@
         // the destination-note and map rules.
         presenter2.setEnabled(false);
     }
+
+    /**
+     * The countdown of one stay in the STARTED stage: the subject, the emitter that feeds it and
+     * the consumer's subscription, kept together so that they are stopped together.
+     */
+    private static final class StageCountdown {
+        final LocationEmitter timer;
+
+        private final BehaviorSubject ticks;
+
+        private Disposable consumerSubscription;
+
+        StageCountdown(DriverOnTheWayController owner, BehaviorSubject ticks) {
+            this.ticks = ticks;
+            timer = new LocationEmitter(owner, owner.locationService, owner.driverInfoProvider, ticks);
+        }
+
+        void start(Long estimatedArrival) {
+            timer.start(estimatedArrival, null);
+        }
+
+        Disposable subscribe(EventConsumer consumer) {
+            consumerSubscription = ticks.distinctUntilChanged().subscribe(consumer);
+            return consumerSubscription;
+        }
+
+        /**
+         * Resets the emitter first, so that a tick arriving up to then is still followed by the
+         * empty value.
+         */
+        void stop() {
+            timer.reset();
+            // Sent before disposing, so the consumer receives the empty value as a final change
+            // unless the subject already held empty.
+            ticks.onNext(Optional.empty());
+            AppUtils.disposeQuietly(consumerSubscription);
+        }
+    }
 }
